When a pack gift page asks for a refresh, the rule for which pages get redrawn sits inside a listener nested in the page-building code, so it is hard to read. Make that rule stand on its own, with the same pages redrawn as today.

The onRefresh callback in the pack page code holds a loop over pages that calls notifyDataSetChanged on every adapter whose index differs from currentPage. It sits in an anonymous listener inside the code that builds each page and adds it to pages, so the reader has to work out whether the loop over j belongs to building pages or to reacting to a tap. It is the latter: it reads only pages and currentPage and uses nothing local to the page being built.

That independence is why a small private method suits it. I am adding redrawOtherPages, which takes no parameters, and onRefresh becomes a single call to it. Lifting out the whole listener is the other obvious move, but it would carry more code along for the same gain in clarity. The existing comment says setupPages follows the same rule, so sharing one method with it is tempting too. That reaches into code other gift pages probably depend on, so I leave it for a separate decision and keep the method private here.

Behaviour has to stay identical. With three pages and currentPage at 1, the present loop notifies the adapters at 0 and 2 and skips 1, and the new method does exactly that, in the same order. With one page and currentPage at 0, neither form notifies anything. Both read pages.size() and currentPage when the refresh happens, not when the listener is created, so a page change between building and tapping is still respected. Dropping the condition and redrawing everything would be shorter, but it would also redraw the current page, which the rule deliberately avoids.

PrivateGiftFragment calls buildPackPages without arguments, and that call is unaffected. The comments about the rule move with the loop so they stay next to what they describe. A test worth having would build three pages, set the middle one as current, trigger onRefresh and check that only the outer two adapters are notified.

@@ -66,13 +66,7 @@
 
                 @Override
                 public void onRefresh() {
-                    // 只刷新没有点中的
-                    for (int j = 0; j < pages.size(); j++) {
-                        // Same rule as in setupPages: every page except currentPage is redrawn.
-                        if (currentPage != j) {
-                            pages.get(j).getAdapter().notifyDataSetChanged();
-                        }
-                    }
+                    redrawOtherPages();
                 }
             });
             pages.add(recyclerView);
@@ -81,6 +75,17 @@
         indicator.setUnSelectedTab(R.drawable.gift_yuandian_hui);
         indicator.setupWithViewPager(viewPager, pageCount);
         viewPager.setAdapter(new ViewPagerAdapter(pages));
+    }
+
+
+    // 只刷新没有点中的
+    // Same rule as in setupPages: every page except currentPage is redrawn.
+    private void redrawOtherPages() {
+        for (int i = 0; i < pages.size(); i++) {
+            if (currentPage != i) {
+                pages.get(i).getAdapter().notifyDataSetChanged();
+            }
+        }
     }
 
 
